Some debug menu entries report a click as unhandled even though they acted on it. The RN force switch flips its flag and rewrites its title, and the config dialog, JS log and certificate entries open their pages, yet all return false. They should report handled, as the direct-connect and toast entries already do.

onItemClicked's return value means "this menu handled the click". An empty list or an unknown item yields false so the host can fall back to its own handling. The activity that hosts the menu returns the result directly, and the fragment stores it. The host probably uses it to decide whether to refresh the list or run its own fallback. Entries 101, 102 and 109 return true once they have acted. Entry 111 is different. After a live-activity check it flips rnForceEnabled and rewrites item.title, then drops through to the final return false. Entries 103, 107 and 108 do the same after opening the config dialog, the JS log activity or the certificate web page. So a host that trusts the result would see these clicks as unhandled. It might skip showing the new "ON"/"OFF" title, or handle the click a second time.

The fix is to return true at the point where each of these branches has done its work. For 111 that is right after the title is rewritten. For 103, 107 and 108 it is inside the existing live-activity block. I keep the guards as they are rather than turning them into early returns. That way the no-activity case still falls through to the final return false, unchanged, and each branch changes by only one line. I also thought about making the whole method always return true for known ids. That would wrongly claim a click was handled when the activity is finishing and nothing opened.

Examples: clicking 111 with a live activity and rnForceEnabled false sets it to true and the title to "火车票RN强制启用: ON". Today that returns false; it will return true. Clicking 107 with a finishing activity opens nothing and returns false, both today and after the fix. The comments next to 111 and next to 103/107/108 say these branches fall through to return false, so I reword them. A test should check the return value for 111 and 103 with a live activity (true) and with a finishing one (false). It should also check that 111 still flips the flag exactly once per click.

@@ -103,10 +103,10 @@
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
-            // This branch does not return early, so after the toggle control reaches the final
-            // return false.
+            // The toggle and its new title count as handling the click, like entry 109.
             rnForceEnabled = !rnForceEnabled;
             item.title = "火车票RN强制启用: " + (rnForceEnabled ? "ON" : "OFF");
+            return true;
         } else if (item.id == 102) {
             if (PatchProxy.isSupport(new Object[]{activity, item}, null, patchRedirect, true, "14ff7b7a2eb5fc74732e1f75d29a672f", 4611686018427387904L, new Class[]{Context.class, DebugItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{activity, item}, null, patchRedirect, true, "14ff7b7a2eb5fc74732e1f75d29a672f", new Class[]{Context.class, DebugItem.class}, Void.TYPE);
@@ -140,18 +140,21 @@
             }
             return true;
         } else if (item.id == 103) {
-            // Entries 103, 107 and 108 do nothing when the activity is gone, and all three fall
-            // through to return false.
+            // Entries 103, 107 and 108 report the click as handled once they have opened their
+            // page; when the activity is gone they do nothing and fall through to return false.
             if (activity != null && !activity.isFinishing()) {
                 new TrainConfigDialog(activity).show();
+                return true;
             }
         } else if (item.id == 107) {
             if (activity != null && !activity.isFinishing()) {
                 activity.startActivity(JsLogActivity.createIntent());
+                return true;
             }
         } else if (item.id == 108) {
             if (activity != null && !activity.isFinishing()) {
                 activity.startActivity(TrainIntents.webIntentForUrl("https://wiki.company.example/pages/viewpage.action?pageId=688518432"));
+                return true;
             }
         } else if (item.id == 109) {
             if (PatchProxy.isSupport(new Object[]{item}, null, patchRedirect, true, "1ef1191246ae552d698867dc34eefc07", 4611686018427387904L, new Class[]{DebugItem.class}, Void.TYPE)) {
